The proximity test in ChromaReach spells out the same anchor arithmetic again and again. The "offset from the anchor block's centre" rule is written three times, once per axis. The "floor the coordinate, subtract the anchor" rule is written three more times at the call sites of the volume check. The anchor block position is also assembled by hand from its three accessors. If one axis is ever changed and the others are not, the check drifts silently. I want each of these conventions stated once, with exactly the same results for every player position.

Today `near` builds three centre offsets by hand: `x - (network.anchorX() + 0.5D)` and the same for y and z. It compares their squared sum against `HUB_RADIUS * HUB_RADIUS`. If that fails, it calls `within` three times, each time passing `Math.floor(coord) - network.anchorX()` (or Y or Z) together with the matching size. So the rule "how far is this coordinate from the anchor block's centre" and the rule "which block offset does this coordinate land on" each appear three times. Only the letter changes between the copies. A typo such as using `anchorY()` on the z line, or dropping the floor on one axis, would compile and look plausible in review.

`within` receives an offset that its caller has already worked out. Its comment can only describe the bounds, not where the offset comes from. Half of the volume rule therefore lives in `near` and half in `within`.

The cleanest cut follows that split. One small helper, `fromCentre(coord, anchor)`, returns `coord - (anchor + 0.5D)`. The existing private `within` takes the raw coordinate, the anchor and the size. It does the floor and the subtraction itself, then applies the same inclusive bounds as before: `HubNetwork.minOffset(size) - VOLUME_MARGIN` through `HubNetwork.maxOffset(size) + VOLUME_MARGIN`.

`near` then reads as three `fromCentre` calls, one radius comparison and three `within` calls. All the offset arithmetic sits in the two helpers. `within` is private, so changing its parameter list affects no other class. `near` keeps its public signature, and its callers keep working unchanged. Those include `reach`, which the net layer calls directly.

I thought about a different shape: passing the whole `HubNetwork` and an axis selector into one helper that computes both tests. That would need a switch or an enum for the axis. It would be more machinery than the duplication it removes, and it would blur the two distinct tests the class comment describes. Two small helpers keep the sphere test and the volume test visibly separate.

The squared radius gets a private constant, `HUB_RADIUS_SQUARED`, computed as `(double) HUB_RADIUS * HUB_RADIUS`. Today the comparison promotes the int 256 to a double, so comparing against 256.0 gives identical results. The public `HUB_RADIUS` and `VOLUME_MARGIN` stay as they are, because other code may read them. In `mayEditFromScreen` the anchor block is rebuilt with `new BlockPos(network.anchorX(), network.anchorY(), network.anchorZ())`. That moves into a private `anchorPos(network)` at the end of the class, so the one place that names the anchor as a block position has a name. The call still happens at the same point, after the role and reach checks, so the order of verdicts is untouched.

Exact floating-point equivalence matters here. `fromCentre` keeps the same parenthesisation, adding 0.5D to the anchor first and then subtracting from the coordinate, so every `dx`, `dy` and `dz` is bit-for-bit what it was. The anchor accessors must return int or something narrower, since they feed the `BlockPos` int constructor, so typing the helper parameter as `int anchor` loses nothing. `within` still uses `Math.floor` and not a cast, so negative coordinates behave as before. For an anchor at x = 0 and a player at x = -0.3, the floored offset is -1, not 0, under both versions.

Two worked examples. Take an anchor at (0, 64, 0) and a player at (10.5, 74.5, 0.5). Today dx = 10.5 - 0.5 = 10, dy = 74.5 - 64.5 = 10 and dz = 0, so the sum is 200, which is at most 256, and the player passes. With the helpers, `fromCentre(10.5, 0)` is 10, `fromCentre(74.5, 64)` is 10 and `fromCentre(0.5, 0)` is 0, against 256.0, so the player passes. Now take an anchor at x = 100 and a player at x = 99.7 who fails the sphere. Today `Math.floor(99.7) - 100` gives -1, which is handed to `within`. With the helpers, `within(99.7, 100, sizeX)` computes `Math.floor(99.7) - 100` internally and also gets -1, so the bounds test sees the same value.

The comments need care. The javadoc on `near` still quotes 16 * 16 = 256, which stays true, and it now names the squared constant. Its closing sentence now says each coordinate is floored to its block, which is where the flooring happens. The comment on `within` has to describe the flooring and offset it now performs, besides the inclusive bounds. A test should pin the sphere edge at a distance of exactly 16 from the centre as passing. It should check both volume ends, min minus 8 and max plus 8, as inclusive and one block past each as failing. It should also cover a negative fractional coordinate, to confirm the floor behaviour survives the move.

@@ -18,31 +18,42 @@
 public final class ChromaReach {
     public static final int VOLUME_MARGIN = 8;
     public static final int HUB_RADIUS = 16;
+    private static final double HUB_RADIUS_SQUARED = (double) HUB_RADIUS * HUB_RADIUS;
 
     private ChromaReach() {}
 
     /**
      * Compares squared distances to avoid a square root: a player offset by (10, 10, 0) from the
-     * anchor centre gives 100 + 100 = 200, which is at most 16 * 16 = 256, so it passes. Otherwise
-     * each floored block coordinate must fall within the widened volume on all three axes.
+     * anchor centre gives 100 + 100 = 200, which is at most HUB_RADIUS_SQUARED = 16 * 16 = 256, so
+     * it passes. Otherwise each coordinate, floored to its block, must fall within the widened
+     * volume on all three axes.
      */
     public static boolean near(HubNetwork network, double x, double y, double z) {
-        double dx = x - (network.anchorX() + 0.5D);
-        double dy = y - (network.anchorY() + 0.5D);
-        double dz = z - (network.anchorZ() + 0.5D);
-        if (dx * dx + dy * dy + dz * dz <= HUB_RADIUS * HUB_RADIUS) {
+        double dx = fromCentre(x, network.anchorX());
+        double dy = fromCentre(y, network.anchorY());
+        double dz = fromCentre(z, network.anchorZ());
+        if (dx * dx + dy * dy + dz * dz <= HUB_RADIUS_SQUARED) {
             return true;
         }
-        return within(Math.floor(x) - network.anchorX(), network.sizeX())
-                && within(Math.floor(y) - network.anchorY(), network.sizeY())
-                && within(Math.floor(z) - network.anchorZ(), network.sizeZ());
+        return within(x, network.anchorX(), network.sizeX())
+                && within(y, network.anchorY(), network.sizeY())
+                && within(z, network.anchorZ(), network.sizeZ());
     }
 
     /**
-     * Accepts offsets from HubNetwork.minOffset(size) - 8 through HubNetwork.maxOffset(size) + 8,
+     * Offset of a coordinate from the centre of the anchor block on one axis.
+     */
+    private static double fromCentre(double coord, int anchor) {
+        return coord - (anchor + 0.5D);
+    }
+
+    /**
+     * Floors the coordinate to its block and takes its offset from the anchor on one axis, then
+     * accepts offsets from HubNetwork.minOffset(size) - 8 through HubNetwork.maxOffset(size) + 8,
      * both ends inclusive.
      */
-    private static boolean within(double offset, int size) {
+    private static boolean within(double coord, int anchor, int size) {
+        double offset = Math.floor(coord) - anchor;
         return offset >= HubNetwork.minOffset(size) - VOLUME_MARGIN
                 && offset <= HubNetwork.maxOffset(size) + VOLUME_MARGIN;
     }
@@ -62,7 +73,7 @@
         if (!role.isOk()) return role;
         ChromaVerdict near = reach(player, network);
         if (!near.isOk()) return near;
-        BlockPos hub = new BlockPos(network.anchorX(), network.anchorY(), network.anchorZ());
+        BlockPos hub = anchorPos(network);
         return ChromaGuard.mayEdit(player, level, hub, level.getBlockState(hub))
                 ? ChromaVerdict.OK : ChromaVerdict.PROTECTED;
     }
@@ -80,4 +91,11 @@
             return false;
         }
     }
+
+    /**
+     * The anchor block, the position whose state block protection is checked against.
+     */
+    private static BlockPos anchorPos(HubNetwork network) {
+        return new BlockPos(network.anchorX(), network.anchorY(), network.anchorZ());
+    }
 }
